The about-us screen shows the store's text at one size, and the reader has no way to change it there. Anyone who finds it too small, or who wants more of it on one page, is stuck with what the page opens with.

Let the reader make the text larger or smaller from the screen's toolbar, within sensible limits, and make it clear when a limit is reached. The screen should still open at the size it uses today, and the chosen size should survive the screen being recreated, for example on rotation.

Today initViews binds aboutWebView with findViewById and does nothing more to it, so the page appears at whatever text zoom the platform gives a fresh WebView. The toolbar only gets a back-arrow icon and a navigation click listener there. Nothing in the binding or in onCreate offers the reader a say in the size, and this is a screen whose whole purpose is reading a block of prose.

The WebView already has the right lever: its settings expose a text zoom percentage that scales the text and lets it reflow. The alternative is turning on pinch zoom, but that magnifies the whole page and tends to make the reader pan sideways for every line, which suits a picture better than paragraphs. I could also inject a font size into the HTML, but that depends on what the store's markup looks like and on how the reply is loaded, and neither is this activity's concern. Text zoom is independent of the content.

The starting value matters. A WebView can begin at something other than 100, because the platform may fold the system font scale into it. If I set absolute sizes, someone who already runs large system text could press the larger control and see the text shrink. So I read the zoom once when the view is bound, keep it as startTextZoom, and express the reader's choice as a number of steps away from it, each worth 25 percent of that start. Step zero multiplies by 100 and divides by 100, so the screen opens exactly as it does now.

For the limits I allow one step down and four steps up, which is 75 to 200 percent of the starting size. With a start of 100, the present code stays at 100 for good; under the new code one press of the larger control gives 125, four give 200, and one press of the smaller control from the opening size gives 75. With a start of 115, one step up computes 115 * 125 / 100, which integer division makes 143. Losing the fraction is harmless for a zoom percentage.

The controls go into the toolbar's own menu as two short text items, A- and A+. I ask for them to be always shown instead of sitting in an overflow popup, since the overflow button depends on theme attributes and I don't want the feature to hide behind an icon that might not be drawn. The titles are literals because this work stays within the activity; moving them to string resources can follow if they ever need translating. How they look against the toolbar's colours still has to be checked on a device.

At either end the matching item is disabled. That tells the reader the limit is reached, and it also enforces it, because a disabled menu item does not deliver its click. The listener can therefore move the step by one without clamping, and applyTextSize is the only place that sets the zoom and the enabled states, so the two cannot drift apart.

Recreation needs care because a new activity instance gets a new WebView. I save only the step in onSaveInstanceState and read it back in onCreate before initViews runs, so the menu and the zoom are right from the first layout. Saving the step and not the percentage means that a changed system font scale is picked up afresh and the reader's preference still applies on top. The choice is deliberately not remembered after the screen is closed. AboutUsTokenCallback calls requestAboutUs again after a login, and that is fine too, since the zoom belongs to the WebView's settings and not to a loaded page; I assume the reply callback leaves those settings alone.

A test should pin that the zoom is unchanged on opening, that one press of A+ from 100 gives 125, that A+ is disabled at the fourth step and A- at one step below the start, and that recreating the activity after two presses of A+ brings back 150 with both items enabled.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,6 +41,17 @@
     GoogleProgressBar progressBar;
     WebView aboutWebView;
     String aboutText = "";
+
+    // Each step changes the text by this share of the size the WebView starts with.
+    private static final int TEXT_SIZE_STEP_PERCENT = 25;
+    private static final int MIN_TEXT_SIZE_STEP = -1;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    private static final int MENU_SMALLER_TEXT = 1;
+    private static final int MENU_LARGER_TEXT = 2;
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+
+    private int startTextZoom;
+    private int textSizeStep = 0;
 
     final void requestAboutUs() {
         progressBar.setVisibility(View.VISIBLE);
@@ -71,6 +84,35 @@
         progressBar = findViewById(R.id.google_progress);
         aboutWebView = findViewById(R.id.about_store);
 
+        // The starting zoom may already follow the system font scale, so steps are relative to it.
+        startTextZoom = aboutWebView.getSettings().getTextZoom();
+        addTextSizeMenu();
+        applyTextSize();
+    }
+
+    private void addTextSizeMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                textSizeStep += item.getItemId() == MENU_LARGER_TEXT ? 1 : -1;
+                applyTextSize();
+                return true;
+            }
+        });
+    }
+
+    // Disabling the item at either end keeps textSizeStep within its limits.
+    private void applyTextSize() {
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        aboutWebView.getSettings().setTextZoom(startTextZoom * percent / 100);
+
+        Menu menu = toolbar.getMenu();
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
     }
 
     void fetchToken(Context context) {
@@ -85,6 +127,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aie_about_us);
 
+        // initViews applies the text size, so the saved step is read before it.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP);
+        }
+
         // Views are bound first because requestAboutUs makes progressBar visible at once.
         initViews();
 
@@ -92,4 +139,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
 }
